The expense list always shows every entry it is given, and there is no way to narrow it down. Once a few months of expenses pile up, finding one entry means scrolling through every header and row. I want the list to accept a search text from the screen showing it. It should then show only the expense rows whose title contains that text, ignoring case. A header should appear only if at least one matching row still sits under it. Clearing the text must bring back the full list exactly as it looks today.

Right now the adapter has a single source of rows, the public `expenses` list. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` both call `this.expenses.get(position)`, so every position maps straight onto the list. Entries with `inexpences == 3` become header rows of type 0 that only show `expense.title`. Everything else becomes an expense row bound through `ExpenseHolder`. Nothing in these lines can hide a row, so the screen always shows everything the activity handed over.

I think filtering belongs in the adapter. Only the adapter knows the header convention (a 3 in `inexpences`), so only it can decide which headers still have something under them. The two activities that use this adapter fill it by assigning the field directly, with `expenseListAdapter.expenses = sortedList` in one and `adapter.expenses = groupedExpenses` in the other. That assignment has to keep working and keep showing the full list when no filter is set. So `expenses` stays the public full list, untouched and not renamed. The filtered view is a separate private list derived from it.

The obvious alternative is to have each activity filter its own list before assigning it. That would mean two copies of the header-pruning logic, one in Kotlin and one in Java. The activities would also need to keep the unfiltered list somewhere to restore it. Another option is a setter that rebuilds the filtered list on every assignment. But callers assign the field, not a setter, so a setter would never see those assignments unless both callers changed. I want a design where the existing assignment lines keep working and a single new method turns filtering on and off.

The adapter needs to notice when the activity replaces or reorders `expenses` while a filter is active. I will rebuild the filtered list inside `getItemCount` whenever a filter is set. RecyclerView asks for the count at the start of each layout pass and after `notifyDataSetChanged`. Positions are then looked up against the same list whose size was just reported. That keeps the count and the lookups consistent even when the activity swaps the list and notifies afterwards. The cost is one pass over the list per count call while a filter is active. Expense lists here are month-grouped and small, so a linear scan is acceptable. When no filter is set, `getItemCount` returns `this.expenses.size()` exactly as now and builds nothing.

I will route every position lookup through one small private method. It returns `expenses.get(position)` when no filter is set and `visibleExpenses.get(position)` otherwise. Because of this, the unfiltered path reads exactly the same list in exactly the same way as today. That matters for the promise that clearing the filter restores today's behaviour. With no filter, the new code never reads the private list at all, so it cannot be stale. `getItemViewType` and `onBindViewHolder` both switch to this method. The view type is still recomputed from the same position in both, so the existing comment about the type matching the holder stays true.

The filtering pass walks `expenses` once and remembers the most recent header it has seen but not yet emitted. When an expense row's title matches, the pending header goes out first, then the row, and the pending slot is cleared. A header with no matching rows before the next header is simply replaced by the next one, so empty sections disappear. Headers are never matched on their own title. A month heading that happens to contain the search text would otherwise show up as an empty section, which is what the task asks to avoid.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. That needs `java.util.Locale`, a standard-library import. The query is lower-cased once, when it is set. Each title is lower-cased per comparison. A title that is null never matches, so a half-filled entry cannot throw while filtering. `Expense.title` is probably a String, since it already goes straight into `setText`. I will assign it to a String local, which still has to compile against the model.

The public entry point is `setTitleFilter(String)`, which the activities need to call by name. It trims the query. A null or blank query clears the filter; anything else is stored lower-cased. Treating whitespace-only input as cleared matches what a user expects from a search box after deleting the text. If a filter is set, it rebuilds the visible list immediately. Then it calls `notifyDataSetChanged`, since the whole row set can change shape, headers included, and finer-grained notifications would need diffing that this adapter does not do.

Here is an example. Take `expenses` as a header "March" (3), "Rent" (2), "Salary" (1), a header "April" (3), and "Fuel" (2). Today `getItemCount` returns 5, and position 1 binds "Rent". With the filter set to "ren", the visible list becomes the March header and "Rent". `getItemCount` returns 2, position 0 is type 0, and position 1 binds "Rent". The April header is dropped because "Fuel" does not match. With the filter "FU", the stored filter is "fu", the list is the April header and "Fuel", and March is dropped entirely. After `setTitleFilter("")` the count is 5 again, read straight from `expenses`.

For edge cases: a filter that matches nothing gives an empty visible list and a count of 0. Positions past the end never get requested, but if one somehow did, the existing catch in `onBindViewHolder` would still print and swallow it as it does now. A list that begins with expense rows before any header also works: the pending header is null, so matching rows are added without one. Consecutive headers collapse to the last one before a match. An activity that mutates `expenses` in place and calls notify will have the filter reapplied at the next `getItemCount`.

`onCreateViewHolder` does not change. View types are computed the same way from whichever row sits at the position, and it already inflates by type alone. The `ExpenseCallback` interface, the constructor's public signature and the public fields all stay as they are. So the Kotlin activity, the Java activity and the click listeners that take `ExpensesAdapter.ExpenseCallback` compile unchanged. The constructor gains one line initialising the private visible list to an empty `ArrayList`, so it is never null.

The file's header comment says getItemViewType, onCreateViewHolder and onBindViewHolder "all three read the shared expenses list". That stops being exactly true, so I will rewrite it to describe the filtered rows and the header-pruning rule. The doc comment on `expenses` says positions index straight into it. I will reword that too: it is the full list, and positions index into it only while no filter is set.

A test should pin down several things. First, with no filter, count and row order equal `expenses`. Second, a case-insensitive match keeps its header and drops headers with no matches. Third, a header's own title never keeps it. Fourth, a blank or whitespace query restores the full count. Fifth, reassigning `expenses` while a filter is active changes the next `getItemCount` result. A null title in the source list should also be covered, to confirm it is skipped rather than crashing.

@@ -2,8 +2,10 @@
  * Shows a list of expenses in a RecyclerView with two row kinds. Entries whose inexpences equals 3
  * become header rows that show only the title. Every other entry becomes an expense row, bound
  * through ExpenseHolder with the activity and callback. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it; all three read
- * the shared expenses list.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Rows come from
+ * the shared expenses list, or, while a title filter is set, from the filtered rows built from
+ * it. A filter keeps expense rows whose title contains the query, ignoring case, plus each header
+ * that still has at least one matching row beneath it; headers are never matched on their own.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.vp.stock.manager.database.model.Expense;
 
@@ -33,10 +36,19 @@
     public final Activity activity;
     public final ExpenseCallback callback;
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 until entries are put in. Positions
-     * index straight into this list.
+     * The full list of entries. Starts as an empty ArrayList, so getItemCount returns 0 until
+     * entries are put in. While no title filter is set, positions index straight into this list.
      */
     public List<Expense> expenses;
+    /**
+     * Lower-cased title filter, or null when every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Rows shown while a title filter is set, rebuilt from expenses on every getItemCount call so
+     * the reported count and the position lookups always agree.
+     */
+    private List<Expense> visibleExpenses;
     
     public ExpensesAdapter(final Activity activity, final ExpenseCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -44,13 +56,18 @@
         this.activity = activity;
         this.callback = callback;
         this.expenses = new ArrayList<Expense>();
+        this.visibleExpenses = new ArrayList<Expense>();
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("vpnews24", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "this.context!!.getSharedPreferences(\"vpnews24\", 0)");
     }
     
     @Override
     public final int getItemCount() {
-        return this.expenses.size();
+        if (this.titleFilter == null) {
+            return this.expenses.size();
+        }
+        this.visibleExpenses = this.buildVisibleExpenses(this.titleFilter);
+        return this.visibleExpenses.size();
     }
     
     @Override
@@ -58,7 +75,7 @@
         // Example: inexpences 3 gives type 0 (header); 1, 2 or any other value gives type 1
         // (expense row).
         int viewType;
-        if (this.expenses.get(position).inexpences == 3) {
+        if (this.rowAt(position).inexpences == 3) {
             viewType = 0;
         }
         else {
@@ -72,7 +89,7 @@
         // Any exception while binding, such as a holder of the wrong class or a position past the
         // end of the list, is printed and swallowed, and the row is left as it was.
         try {
-            final Expense expense = this.expenses.get(position);
+            final Expense expense = this.rowAt(position);
             // The view type is recomputed from the same position, so it always matches the holder
             // created for it in onCreateViewHolder.
             final int itemViewType = this.getItemViewType(position);
@@ -118,6 +135,58 @@
     }
     
     /**
+     * Shows only expense rows whose title contains the query, ignoring case, together with the
+     * headers that still have a matching row beneath them. A null or blank query shows every entry
+     * again.
+     */
+    public final void setTitleFilter(final String query) {
+        String filter = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.titleFilter = filter;
+        if (filter != null) {
+            this.visibleExpenses = this.buildVisibleExpenses(filter);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private Expense rowAt(final int position) {
+        if (this.titleFilter == null) {
+            return this.expenses.get(position);
+        }
+        return this.visibleExpenses.get(position);
+    }
+    
+    private List<Expense> buildVisibleExpenses(final String filter) {
+        final List<Expense> visible = new ArrayList<Expense>();
+        Expense pendingHeader = null;
+        for (final Expense expense : this.expenses) {
+            if (expense.inexpences == 3) {
+                pendingHeader = expense;
+                continue;
+            }
+            if (!titleMatches(expense, filter)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                visible.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visible.add(expense);
+        }
+        return visible;
+    }
+    
+    private static boolean titleMatches(final Expense expense, final String filter) {
+        final String title = expense.title;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+    
+    /**
      * Actions on one expense, handed to ExpenseHolder.bind for each expense row.
      */
     public interface ExpenseCallback
